The goods list can add a tag bit to the selected rows after a tag operation. It has no way to take a tag off them without a full reload. Other screens should be able to post on a public key that clears the tag from those rows locally.

Right now the "OPERATIONS_TAGS" observer is the only local tag update. It takes the posted Integer and matches the selected goods against the loaded rows by goods_id. It then adds the bits to extend_type when they are not all set already. Nothing does the reverse. A screen that removes a tag from the selection can only fall back to "OPERATIONS_UPDATE", which clears the selection and refreshes the whole list. That throws away the multi-selection the user just built.

I mirror the existing observer on a new key. I expose that key as a public constant next to BUS_ADD_GOODS and BUS_EDIT_GOODS, so posters refer to it by name instead of a bare literal. I considered letting "OPERATIONS_TAGS" treat a negative Integer as removal, but that puts meaning into a value existing posters already send. A separate key leaves the add path untouched. To clear the bits I use extend_type & ~integer rather than subtraction, so partly set masks cannot underflow. It only calls setExtend_type when at least one of the bits is set, which keeps the same no-op-on-repeat behaviour the add path has.

Two examples with the tag value 2. A row with extend_type 3 gives 3&2 = 2, which is not 0, so it becomes 3&~2 = 1. Posting again gives 1&2 = 0, so the row stays 1. A row with extend_type 1 and an add of 2 still becomes 3 through the old observer, as before. The selection itself is left as it is, so the user can keep operating on the same rows. The current list can be null before the first load. The new observer checks for that and returns, unlike the add path, which reads the list and loops over it without checking.

One edge case stays. A list filtered by that tag type keeps the untagged row until the next refresh, which is how the add path behaves too. A test should post 2 to the new key with rows at 3 and 1 selected, and assert 1 and 1. It should also check that a second post changes nothing and that unselected rows keep their value.

@@ -47,6 +47,11 @@
      */
     public static final String BUS_ADD_GOODS="BUS_ADD_GOODS";
     public static final String BUS_EDIT_GOODS="BUS_EDIT_GOODS";
+    /**
+     * Other screens post an Integer tag bit value on this key. It is cleared locally from the
+     * selected rows, the reverse of "OPERATIONS_TAGS".
+     */
+    public static final String BUS_REMOVE_TAGS="BUS_REMOVE_TAGS";
     /**
      * Obtained from requireParentFragment(), so every list under the same parent shares it. Its
      * selected category drives reloads and the reconciliation after a category change.
@@ -271,6 +276,29 @@
                                     // 3.
                                     if((desItem.extend_type&integer)!=integer)
                                         desItem.setExtend_type(desItem.extend_type+integer);
+                                }
+                            }
+                        }
+                    }
+                });
+        //移除标签操作完成
+        LiveDataBus.get()
+                .with(BUS_REMOVE_TAGS)
+                .observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                    @Override
+                    public void onChanged(Integer integer) {
+                        // Clears the bits only when at least one is set. Example: extend_type 3
+                        // and integer 2 gives 3&~2=1. Repeating gives 1&2=0, so it stays 1.
+                        List<GoodsInfo> todoData = mViewModel.getNowSelectGoodsValue();
+                        PagedList<GoodsInfo> needData = adapter.getCurrentList();
+                        if (todoData==null || needData==null){
+                            return ;
+                        }
+                        for (GoodsInfo srcItem : todoData){
+                            for (GoodsInfo desItem : needData){
+                                if (srcItem.goods_id.equals(desItem.goods_id)){
+                                    if((desItem.extend_type&integer)!=0)
+                                        desItem.setExtend_type(desItem.extend_type&~integer);
                                 }
                             }
                         }
